Every row of the private course list always offers at least two of its action buttons, whatever the status. A screen that should only display the schedule therefore cannot reuse this list without inviting taps that it does not want to handle. Please let a hosting screen make the list read-only, and switch back again while it is showing. In read-only mode no row shows an action button, and every row shows its status label. This includes rows with status "1", which hide the label today, so a neutral text colour is fine there. Screens that do not ask for read-only must look and behave as they do now.

Button visibility in this adapter depends on `item.status` alone. Status "1" shows `btnSing`, `btnLeave` and `btnCutClasses`. Status "2" hides only `btnSing`, status "3" hides only `btnLeave`, and the final else hides only `btnCutClasses`. No branch hides all three buttons, and a hosting screen has no way to influence the choice, so a display-only use of these rows is impossible at present.

Ignoring the clicks in the hosting screen would not be enough, because the buttons would still be drawn and would look active. Hiding them from outside is also fragile, because each bind sets their visibility again. The decision belongs in the adapter, next to the status rules. I add a public property, `actionsVisible`, which defaults to true. `PrivateCourseReceiveListActivity` creates the adapter with no arguments, and a property leaves that constructor call exactly as it is. A constructor parameter with a default value would also compile there, but it would fix the mode at creation, whereas the request includes switching while the list is showing.

The label needs care in status "1". That branch removes `tvStatus`, which is reasonable while all three buttons are present. If I only hid the buttons, a read-only row with status "1" would show neither buttons nor label, and the user could not tell its state. So in that branch the label's visibility becomes `!actionsVisible`. The other three branches already show the label unconditionally and need no change there.

Showing the label for status "1" raises a question of colour. The branch sets no text colour today, which does no harm while the label is gone. Rows are recycled, however, so a holder that last displayed status "2" still carries "#26B976" on its label, and a status "1" row would then appear in green. I therefore set a neutral grey, "#666666", in that branch. Setting it in both modes is harmless, because the label is hidden when the buttons are shown. The contrast against `shape_bg_paln_1` still has to be checked on a device. None of the branches sets the label's text, so it is probably bound earlier in `convert` for every status, and that is worth confirming too.

For the buttons, I considered leaving the chain alone and adding a block after it that hides all three when the mode is off. That is shorter, but it makes the buttons visible and then hides them again in the same bind, and the status "1" label would still need its own handling. Instead, each branch passes its three flags to a small private function, `bindActions`, which combines each flag with `actionsVisible`. The status rules stay in the branches, the mode is applied in one place, and the named arguments keep each call readable.

Changing the property has to refresh rows that are already on screen, so the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, which avoids a pointless rebind if a screen assigns the same mode repeatedly. Setting it before the adapter is attached is safe, since there is nothing to refresh yet. Like any adapter notification, it should be made on the main thread and not from inside a bind.

Take a row with status "2". Today `btnSing` is gone, `btnLeave` and `btnCutClasses` are visible, and the label is green. With `actionsVisible` left at true, `bindActions` receives false, true, true and gives the same result. With it set to false, all three buttons are gone and the green label remains. For status "1", the present lines give three buttons and no label. The new lines give the same by default, and no buttons with a grey label in read-only mode.

The click registration can stay as it is, because a view that is gone receives no taps, and the ids must be registered when the mode is switched back. A test should bind each of the statuses "1", "2", "3" and "4" in both modes and check the visibility of the label and the three buttons. It should also rebind one holder from status "2" to status "1" in read-only mode and check for the grey colour, and confirm that assigning an unchanged value sends no notification.

@@ -4,6 +4,8 @@
  * and in which color, which of the three buttons are visible, and which background rootView gets.
  * Clicks on the three buttons are registered through addOnClickListener, so the hosting screen
  * handles them through the adapter's child-click listener.
+ * Setting actionsVisible to false makes the list read-only: the buttons are hidden in every row
+ * and the status label is shown for every status.
  */
 package com.pritatec.art.module.yxl.scheduling
 
@@ -18,6 +20,17 @@
 import com.pritatec.art.utils.ImageLoaderManager
 
 class PrivateCourseReceiveAdapter : BaseQuickAdapter<PrivateCourseReceiveBean, BaseViewHolder>(R.layout.item_private_course_receive) {
+
+    // Whether the rows offer their action buttons. A screen that only displays the schedule sets
+    // this to false; changing it rebinds the rows that are already shown.
+    var actionsVisible: Boolean = true
+        set(value) {
+            if(field ==value){
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: PrivateCourseReceiveBean) {
 
@@ -42,37 +55,38 @@
         // other status.
         var view=helper.getView<View>(R.id.rootView)
         // setGone(id, true) makes a view visible and false removes it. So status "1" hides the
-        // label and shows all three buttons.
+        // label and shows all three buttons, or only the label when the actions are switched off.
         if(item.status =="1"){
-            helper.setGone(R.id.tvStatus,false)
-            helper.setGone(R.id.btnSing,true)
-            helper.setGone(R.id.btnLeave,true)
-            helper.setGone(R.id.btnCutClasses,true)
+            helper.setGone(R.id.tvStatus,!actionsVisible)
+            // Set here as well, because a recycled row keeps the color of its previous status.
+            helper.setTextColor(R.id.tvStatus, Color.parseColor("#666666"))
+            bindActions(helper,sing = true,leave = true,cutClasses = true)
             view.setBackgroundResource(R.drawable.shape_bg_paln_1)
         }else if(item.status =="2"){
             helper.setGone(R.id.tvStatus,true)
             helper.setTextColor(R.id.tvStatus, Color.parseColor("#26B976"))
-            helper.setGone(R.id.btnSing,false)
-            helper.setGone(R.id.btnLeave,true)
-            helper.setGone(R.id.btnCutClasses,true)
+            bindActions(helper,sing = false,leave = true,cutClasses = true)
             view.setBackgroundResource(R.drawable.shape_bg_paln_2)
         }else if(item.status =="3"){
             helper.setGone(R.id.tvStatus,true)
             helper.setTextColor(R.id.tvStatus, Color.parseColor("#ED8B2E"))
-            helper.setGone(R.id.btnSing,true)
-            helper.setGone(R.id.btnLeave,false)
-            helper.setGone(R.id.btnCutClasses,true)
+            bindActions(helper,sing = true,leave = false,cutClasses = true)
             view.setBackgroundResource(R.drawable.shape_bg_paln_2)
         }else {
             helper.setGone(R.id.tvStatus,true)
             helper.setTextColor(R.id.tvStatus, ColorUtils.getColor(R.color.colorError))
-            helper.setGone(R.id.btnSing,true)
-            helper.setGone(R.id.btnLeave,true)
-            helper.setGone(R.id.btnCutClasses,false)
+            bindActions(helper,sing = true,leave = true,cutClasses = false)
             view.setBackgroundResource(R.drawable.shape_bg_paln_2)
         }
         // Registering these ids makes taps on the buttons reach the adapter's child-click listener
         // together with this row's position.
         helper.addOnClickListener(R.id.btnSing,R.id.btnLeave,R.id.btnCutClasses)
     }
+
+    // A button is visible only if the status allows it and the actions are not switched off.
+    private fun bindActions(helper: BaseViewHolder, sing: Boolean, leave: Boolean, cutClasses: Boolean) {
+        helper.setGone(R.id.btnSing,actionsVisible && sing)
+        helper.setGone(R.id.btnLeave,actionsVisible && leave)
+        helper.setGone(R.id.btnCutClasses,actionsVisible && cutClasses)
+    }
 }
